The connect task does the same few jobs twice in different shapes, which makes the timeout path hard to follow. Closing the manager's current connection attempt is written out once before the new attempt starts and again when a timed-out attempt is abandoned. The "is this attempt connected" decision is spread over a flag and nested null checks. The failure report's code 102 is an unnamed literal that has to match the manager's own failure message. The task should read plainly, with each of these expressed once and behaviour left exactly as it is today.

Right now `run` closes any existing attempt by copying `manager.connectThread` into a local, calling `closeSocket()` on it if it is not null, and then setting the field to null. The local `connectThread` is then reused much later inside the `TimeoutException` handler, where it is reassigned from the field. That handler repeats the same close-if-present pattern through a second local, `runningThread`, which re-reads `manager.connectThread`. So the "close whatever the manager currently holds" step appears twice with different variable names, and one local is shared by two unrelated stages of the method.

The timeout decision is harder to read than it needs to be. A `boolean notConnected` is declared without a value and set in two branches: `!socket.isConnected()` when the socket exists, `true` when it is null. The cancel-and-report block sits inside both `if (connectThread != null)` and `if (notConnected)`. Put together, the rule is simple: act only when there is a current thread and its socket is not both present and connected. The nesting hides that.

The message uses `message.what = 102`, and a comment explains that 102 matches `BtConnectionManager.sendConnectionFailureMessage`. A named constant holds that link better than a comment next to a magic number.

My plan is three small private helpers and one constant. `closeCurrentSocket()` reads `this.manager.connectThread` when it is called and closes that thread's socket if it exists. A static `isConnected(ConnectThread)` returns `socket != null && socket.isConnected()`. `reportConnectionFailure()` obtains a `Message`, sets `what` to the constant, and sends it through `manager.messenger`, declaring `RemoteException` so the existing outer catch still rethrows it. The constant goes next to the two fields, and the comment about `sendConnectionFailureMessage` moves onto it.

I considered closing the `connectThread` local the handler already holds instead of re-reading the field. I am deliberately not doing that. The current code re-reads `manager.connectThread` before closing. Another `ConnectTask` could be started by a second click and swap the field in between, so reading the field inside the helper keeps exactly the thread that gets closed today. For the same reason, the helper is used in both places rather than written once to take a parameter.

At the start of `run`, the body becomes a call to `closeCurrentSocket()` followed by `this.manager.connectThread = null`. Today the null assignment only happens when the field was non-null. Assigning null to a field that is already null changes nothing, so dropping that condition is harmless. I keep the assignment itself so that a failing `ConnectThread` constructor still leaves the field null instead of pointing at a closed attempt. The comment about the single-worker executor moves up one level and stays true. In the handler, the local becomes a fresh declaration scoped to the catch block, and the combined condition `connectThread != null && !isConnected(connectThread)` replaces the flag and nesting. The "A socket not created yet counts as not connected" comment moves onto `isConnected`, and the comment about `cancel(true)` stays with the cancel call.

The order of effects must stay the same: log "ConnectThread Canceled", close the socket, cancel the future with interruption, then send the message. The new block keeps that order. Here are concrete cases. On timeout with a current thread whose `socket` is null, the old code sets `notConnected = true`, closes, cancels and sends what 102. The new code gets `isConnected` false and does the same three things with the same value. With a current thread whose socket is connected, the old code skips everything and so does the new. With no current thread, both do nothing. When the future completes normally within 30 seconds, only "ConnectThread Started.." and "ConnectThread Finished" are logged, and that path is untouched. The caller that wraps the task in a plain `Thread` sees no difference.

A test should pin down three cases. On timeout with a null socket, exactly one message with `what` 102 is sent and the future is cancelled. With a connected socket, no message is sent and no cancel happens. With an existing thread, its socket is closed before the new attempt is submitted.

@@ -23,18 +23,18 @@
     public final BluetoothDevice device;
     public final BtConnectionManager manager;
 
+    // Same code as BtConnectionManager.sendConnectionFailureMessage.
+    private static final int CONNECTION_FAILURE_WHAT = 102;
+
     @Override
     public final void run() {
         try {
             //Close connection if it is already open
-            BtConnectionManager.ConnectThread connectThread = this.manager.connectThread;
-            if (connectThread != null) {
-                // The connect executor has one worker, so the new ConnectThread starts only after
-                // the previous run returns. The old socket is closed here before the replacement
-                // is made.
-                connectThread.closeSocket();
-                this.manager.connectThread = null;
-            }
+            // The connect executor has one worker, so the new ConnectThread starts only after
+            // the previous run returns. The old socket is closed here before the replacement
+            // is made.
+            closeCurrentSocket();
+            this.manager.connectThread = null;
 
             //Create and connect thread
             this.manager.connectThread = this.manager.new ConnectThread(device);
@@ -54,34 +54,18 @@
                 // A ConnectThread that stays in its read loop never finishes, so a timeout is the
                 // usual outcome even for a good connection. The socket state decides what happens
                 // next.
-                connectThread = manager.connectThread;
-                boolean notConnected;
-                if (connectThread != null) {
-                    BluetoothSocket socket = connectThread.socket;
-                    if (socket != null) {
-                        // A socket not created yet counts as not connected.
-                        notConnected = !socket.isConnected();
-                    } else notConnected = true;
+                BtConnectionManager.ConnectThread connectThread = manager.connectThread;
+                if (connectThread != null && !isConnected(connectThread)) {
+                    AppLog.info(BtConnectionManager.Companion.getTAG(), "ConnectThread Canceled");
+                    closeCurrentSocket();
 
-                    if (notConnected) {
-                        AppLog.info(BtConnectionManager.Companion.getTAG(), "ConnectThread Canceled");
-                        BtConnectionManager.ConnectThread runningThread = manager.connectThread;
-                        if (runningThread != null) {
-                            runningThread.closeSocket();
-                        }
+                    if (future != null) {
+                        // cancel(true) interrupts the ConnectThread's worker after its socket
+                        // has been closed.
+                        future.cancel(true);
+                    }
 
-                        if (future != null) {
-                            // cancel(true) interrupts the ConnectThread's worker after its socket
-                            // has been closed.
-                            future.cancel(true);
-                        }
-
-                        Message message = Message.obtain();
-                        message.what = 102;
-                        // what 102 is the same code as
-                        // BtConnectionManager.sendConnectionFailureMessage.
-                        manager.messenger.send(message);
-                    }
+                    reportConnectionFailure();
                 }
             }
         } catch (InterruptedException | ExecutionException | RemoteException e) {
@@ -101,6 +85,26 @@
         this.device = device;
     }
 
+    // Reads the field on each call, so it acts on whatever ConnectThread the manager holds now.
+    private void closeCurrentSocket() {
+        BtConnectionManager.ConnectThread current = this.manager.connectThread;
+        if (current != null) {
+            current.closeSocket();
+        }
+    }
+
+    // A socket not created yet counts as not connected.
+    private static boolean isConnected(BtConnectionManager.ConnectThread connectThread) {
+        BluetoothSocket socket = connectThread.socket;
+        return socket != null && socket.isConnected();
+    }
+
+    private void reportConnectionFailure() throws RemoteException {
+        Message message = Message.obtain();
+        message.what = CONNECTION_FAILURE_WHAT;
+        manager.messenger.send(message);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
